The duration column in the music list shows only minutes and seconds, so a track of an hour or more reads as "100:00" and similar, which is hard to scan. Long tracks should show hours, minutes and seconds. Shorter tracks should look exactly as they do now.

getAlbum treats the audio duration as seconds. It divides by 60 for minutes, takes the remainder for seconds, and formats both with "%02d:%02d". Its own comment admits the weak spot: past 99 minutes the minutes field just grows, so 6000 seconds shows as "100:00". In a list row that text is ambiguous and reads badly. Players normally switch to an hours field once a track reaches an hour.

I want to keep getAlbum as the bound getter, since the binding reads it, and move the formatting into a private static helper placed next to the other members. That keeps the getter a single line tied to the entity and makes the arithmetic easy to reason about on its own. I considered adding a new bindable property for the long form. That would need layout changes and would leave the old getter still printing "100:00", so a single getter whose output adapts is the better fit.

The rule is "h:mm:ss" once the duration is 3600 seconds or more, and the existing "%02d:%02d" below that. The hours field is not zero-padded, so it does not read like a clock time. I branch on durationSeconds >= 3600 rather than on a computed hours value being positive. That way every input below an hour goes through the same minutes = durationSeconds / 60 path as today, including odd negative values. Those are probably never produced, but their output stays as it is now anyway. The seconds part keeps the same remainder.

Some examples. Under the present code, 125 gives "02:05", 3599 gives "59:59", 3600 gives "60:00" and 6000 gives "100:00". Under the new code, 125 and 3599 are unchanged, 3600 gives "1:00:00" and 6000 gives "1:40:00". A test should pin down the 3599/3600 boundary, a value like 6000, and one short value to show the two-field form is untouched. The comment in getAlbum about widening minutes becomes false, so I replace it with one that describes the hours field.

@@ -73,12 +73,8 @@
     }
 
     public String getAlbum() {
-        // Duration is taken as seconds and split by integer division, so 125 gives "02:05".
-        // Minutes above 99 simply widen the text, so 6000 gives "100:00".
-        int durationSeconds = music.getAudio().getDuration();
-        int minutes = (int) (durationSeconds / 60);
-        int seconds = durationSeconds % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // Duration is taken as seconds; tracks of an hour or longer also get an hours field.
+        return formatDuration(music.getAudio().getDuration());
     }
 
     @Bindable
@@ -123,6 +119,21 @@
         listener.onMusicSelected(view, music);
     }
 
+    /**
+     * Formats a duration in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour,
+     * so 125 gives "02:05" and 6000 gives "1:40:00".
+     */
+    private static String formatDuration(int durationSeconds) {
+        int seconds = durationSeconds % 60;
+        if (durationSeconds >= 3600) {
+            int hours = durationSeconds / 3600;
+            int minutes = (durationSeconds % 3600) / 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        int minutes = durationSeconds / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_music;
